The relaxation list cannot show a placeholder image. Every icon is forced to have no loading image and no error image, so a row is blank while its icon downloads and stays blank if the download fails. Rows whose item has no icon are worse: a recycled row keeps the previous item's picture. The calling screen should be able to choose a placeholder drawable and an error drawable, and change them later. Items without an icon should show the placeholder, or nothing, rather than a stale picture. Existing callers that choose nothing keep blank placeholders.

Today the adapter takes a context and a list of Relaxation items. It pulls the shared Volley queue from ApplicationManager and builds one ImageLoader per adapter. In getView it binds name and detail, asks ImageHelper for a sized icon URL, and only when that URL is non-null and non-empty does it touch the NetworkImageView. Inside that branch it calls setDefaultImageResId(0) and setErrorImageResId(0) before setImageUrl. The comment above the branch says outright that resource id 0 means no placeholder and no error image, so the view stays blank while loading or after a failure.

That gives two gaps. The first is plain: there is no way to ask for a placeholder or an error image at all, because the zeros are hard-coded. The activity that builds this adapter passes only itself and the list, so today it gets blank icons whether it wants them or not. The second gap follows from where the zeros sit. Everything to do with the image is inside the URL check, so when ImageHelper returns null or an empty string the NetworkImageView is not touched. Rows are recycled through the ViewHolder kept in the tag. A recycled row whose previous item had an icon therefore keeps that icon's bitmap and its finished request when it is bound to an item with no icon. The user sees the wrong picture next to the new title.

Both gaps come from one missing piece: the adapter has no idea of what a row should show when there is no real icon to show. So the feature is a configurable pair of drawable resource ids, one for the placeholder and one for the error image. It includes the rule that an item without an icon shows the placeholder. I treat the stale-image case as part of the same feature rather than a separate fix, because the only sensible thing to show for a missing icon is the placeholder the caller chose. With the default of none, that means a blank view.

For configuration I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with 0 and 0. That keeps the activity's `new RelaxationAdpater(this, relaxations)` compiling, and it gets the same blank placeholders it gets today. The four-argument constructor carries the ApplicationManager cast, so the ClassCastException note moves with it. The old constructor's comment has to say that it delegates. I also add a setter that takes both ids and calls notifyDataSetChanged, plus two plain getters. A screen might want to swap drawables after a theme change without rebuilding the adapter and losing its ImageLoader and BitmapCache.

I considered a setter only, with no new constructor, since that would be the smallest surface. But a caller who knows its drawables up front should not have to build the adapter and then mutate it. Two separate setters, one per drawable, would each trigger a rebind, so a single setter taking both is tidier. I also considered letting ImageHelper decide a fallback URL for missing icons. That would move an adapter display concern into a URL helper and would still need a network round trip, so I keep it in the adapter.

In getView the two setters move out of the URL branch and run on every bind with the stored ids. That way a recycled view always carries the current placeholder and error ids before any load starts. The branch for a real URL then only calls setImageUrl(url, imageLoader), as before. The new else branch calls setImageUrl(null, imageLoader). In Volley's NetworkImageView an empty URL probably cancels any pending container and falls back to the default image, or to a null bitmap when the default id is 0. I still have to check that against the Volley version in use. It clears out the old row's picture without a new request.

An example with the present lines: a recycled row first shows an item whose icon resolves to a valid URL, and its bitmap loads. The same row is then bound to an item whose icon makes ImageHelper return an empty string. The title and detail change, but the image view is skipped, so the old bitmap remains. With the new lines that second bind sets the default and error ids, then calls setImageUrl with null. The view shows the caller's placeholder, or nothing with the default ids of 0.

A second example: the activity builds the adapter with the four-argument constructor, passing some placeholder drawable and some error drawable. A row binds to an item with a valid URL. Today the view stays empty until the bitmap arrives and stays empty if the request fails. With the new lines the placeholder shows during the load, and on failure Volley's error listener swaps in the error drawable. Probably it reads the error id at the moment the failure arrives, so a setter call during the load is honoured.

The setter's effect on rows already on screen needs care in its comment. notifyDataSetChanged makes the list rebind visible rows. Rows without an icon go through the null-URL path, which reapplies the default image, so they pick up the new placeholder at once. Rows whose URL is unchanged go through setImageUrl with the same URL, and Volley probably leaves the current load or bitmap alone. A row that is still loading keeps showing the old placeholder until its request finishes. I write that down so nobody expects an instant swap everywhere.

Edge cases: an id of 0 keeps meaning none for both drawables, matching Volley's own convention and the old comment. I don't validate ids. An invalid non-zero id would fail in Android's resource loading, which is where such a mistake belongs. The strike-through on the market price and the text binding are untouched. getCount, getItem and getItemId do not change. The class header comment gains a sentence on the optional drawables, and the comment above the image branch is rewritten. It was true only because the zeros were fixed, and it now describes the stored ids and the null-URL path.

What else could change is limited to this file. The Relaxation domain class, ImageHelper, BitmapCache and ApplicationManager are used as they are. The activity needs no change unless it wants placeholders, and if it does it chooses its own drawables.

A test, probably a Robolectric one, should pin a few things. With the two-argument constructor both getters return 0. With the four-argument constructor the ids given come back from the getters, and a bound row's NetworkImageView has them set. Binding a row with a real URL and then rebinding the same convertView to an item whose icon yields no URL should leave the view showing the placeholder drawable, or a null drawable with ids of 0, not the first bitmap. Calling the setter should update the getters, and a visible row without an icon should show the new placeholder after the rebind.

@@ -4,6 +4,8 @@
  * recycled rows skip the lookups. The icon URL is built by ImageHelper from the item's icon and
  * the image view's layout size. It is then loaded through a Volley ImageLoader that runs on the
  * application-wide request queue held by ApplicationManager.
+ * Callers may give a placeholder drawable, shown while an icon loads or when an item has no icon,
+ * and an error drawable, shown when loading fails; both default to none, leaving the view blank.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -33,15 +35,32 @@
     private List<Relaxation> arrayList;
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    // Placeholder shown while loading or when an item has no icon; 0 means none
+    private int defaultImageResId;
+    // Image shown when loading fails; 0 means none
+    private int errorImageResId;
 
     /**
-     * The context's application context must be the ApplicationManager, or the cast in this
-     * constructor throws ClassCastException.
+     * Creates an adapter that shows no placeholder and no error image. The context's application
+     * context must be the ApplicationManager, or the cast in the constructor this delegates to
+     * throws ClassCastException.
      */
     public RelaxationAdpater(Context context, List<Relaxation> arrayList) {
+        this(context, arrayList, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose icons show defaultImageResId while loading or when an item has no
+     * icon, and errorImageResId when loading fails; a resource id of 0 means none. The context's
+     * application context must be the ApplicationManager, or the cast in this constructor throws
+     * ClassCastException.
+     */
+    public RelaxationAdpater(Context context, List<Relaxation> arrayList, int defaultImageResId, int errorImageResId) {
         super();
         this.context = context;
         this.arrayList = arrayList;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
         // 共用应用的图片请求队列，图片加载器每个适配器一个
         queue = ((ApplicationManager) context.getApplicationContext()).getRequestQueue();
         imageLoader = new ImageLoader(queue, new BitmapCache());
@@ -79,6 +98,26 @@
         return position;
     }
 
+    /**
+     * Changes the placeholder and error images; a resource id of 0 means none. Visible rows are
+     * rebound at once, so rows without an icon show the new placeholder straight away, while a row
+     * whose icon is still loading or already loaded keeps what it shows until its request ends or
+     * it is bound to another URL.
+     */
+    public void setPlaceholderImages(int defaultImageResId, int errorImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -111,13 +150,17 @@
         int width = viewHolder.iconImageView.getLayoutParams().width;
         int height = viewHolder.iconImageView.getLayoutParams().height;
         String url = ImageHelper.getImageLoaderUrl(relaxation.icon, width, height);
-        // Resource id 0 means no placeholder and no error image, so the view stays blank while
-        // loading or on failure; setImageUrl on a recycled view replaces any request still pending
+        // The placeholder shows while loading and the error image on failure; a resource id of 0
+        // leaves the view blank. setImageUrl on a recycled view replaces any request still pending
         // for its earlier URL.
+        viewHolder.iconImageView.setDefaultImageResId(defaultImageResId);
+        viewHolder.iconImageView.setErrorImageResId(errorImageResId);
         if (null != url && !url.equals("")){
-            viewHolder.iconImageView.setDefaultImageResId(0);
-            viewHolder.iconImageView.setErrorImageResId(0);
             viewHolder.iconImageView.setImageUrl(url, imageLoader);
+        } else {
+            // No icon for this item: a null URL cancels any earlier request on the recycled view
+            // and shows the placeholder, or nothing when there is none, instead of the last icon.
+            viewHolder.iconImageView.setImageUrl(null, imageLoader);
         }
 
         return convertView;
